In the store pickup step of checkout, the nearby-store button and the search box undo each other. Typing in the search box after a nearby sort puts the matches back in their original order and hides the distances, and tapping the button while a search is typed ignores the search. The two should work together. Search results should stay nearest first with distances once a location is known, and the button should offer the ten nearest stores that match the typed text. Clearing the search should then show every store, nearest first. Without a location, search behaves as it does today.

The store list on this screen has two controls, and each one writes to the adapter as if the other did not exist. The search watcher always filters `viewModel.storeList`, which is in its original order, and `setFilteredStoreLists` then sets `isShowDistance = false`. The nearby sort copies the whole of `viewModel.storeList`, sorts it and submits the first ten entries with `isShowDistance = true`, without looking at the search text. Whichever control the user touches last wins, and the effect of the other is lost.

A small example shows this. Suppose the store list holds Ankara A at 12 km, Izmir at 500 km and Ankara B at 3 km, in that order. After a nearby tap the present code shows B, A, Izmir with distances. Typing "ank" then filters the original list, so the user sees A, B without distances. The nearer store drops to second place at the very moment the user narrows the list to one city, which is when distance matters most.

The opposite order fails too. If the user types "ank" first and then taps the button, the present code sorts all three stores and shows B, A, Izmir, although the search box still says "ank". With the new behaviour both sequences give B, A with distances. Clearing the box gives B, A, Izmir, still with distances, where today it gives A, Izmir, B without them.

The cause is that there is no shared notion of what the list should currently contain. `cityStoreList` already holds the full sorted copy, but the sort only uses it to cut out ten entries, and the search never reads it. So the missing piece is small: the fragment has to remember the search text, and both controls have to derive their list from the same two facts, the text and the sorted copy.

I therefore add a `searchText` field and a `getMatchingStores` function. It starts from `cityStoreList` when that list is filled and from `viewModel.storeList` otherwise, and it applies the existing match on city name or address. The match itself stays as it is: a case-insensitive substring check that uses `Locale.ROOT`. Filtering keeps order, so matches taken from the sorted copy come out nearest first without a second sort.

I considered having the watcher re-sort its own results, but that would need the location to be kept and the comparator to run on every keystroke. It also carries a subtle risk. The distance label is probably filled in by `OfflineStoreSorter` while it compares stores, and a comparator is never called for a list with a single entry. If a search left one match and only that match were sorted, its distance might never be set. Sorting the whole list first and filtering afterwards avoids the question as far as the present code does, because the present code also sorts the whole list.

The limit of ten needs a decision. Today the button shows at most ten stores, and typing or clearing the search goes back to the complete list. I keep that division: the tap shows the ten nearest matches, while a change of the search text shows all matches. With 25 stores and an empty search box, a tap lists ten, and typing something and then clearing it lists all 25, nearest first. If clearing went back to only ten, the other fifteen stores could be reached only through a search once a location was known, which would be a loss compared with today.

The Google and Huawei branches contain the same sorting and display code twice. If I taught each branch about the search text, I would have to make the same change in two places and keep them in step. Both clients return a platform `Location`, and both pass it to the same comparator, so one `showStoresNearestTo` function can take over after the callback. Only the choice of client stays in the branch. This needs an import of `android.location.Location` and nothing else.

A null location keeps its present meaning. Both branches currently do nothing in that case, so the list on screen stays as it is. The shared function returns early for null, before it touches `cityStoreList`, so an earlier sort also remains valid. An empty `cityStoreList` therefore means that there is no distance order, and `setFilteredStoreLists` can derive `isShowDistance` from it. That keeps the order and the labels from drifting apart.

The fetch callback needs care, because `cityStoreList` now outlives a single display. When a fetch completes, a sorted copy made from an earlier list might hold outdated `OfflineStore` objects. Code that works on the objects in `viewModel.storeList`, such as the handling of the tapped store, would then probably have no effect on what is displayed. I clear the sorted copy in the callback, so the fetched list always appears first in its own order, and the user can tap the button again. Within one fetch the sorted copy and the original list share the same objects, so changes to a store appear in both.

The callback also has to respect the search box. At present it submits the complete list, so text typed while the stores are still loading has no effect until the next keystroke. Sending the callback through `getMatchingStores` closes that gap. Because `searchText` is a field of the fragment, it could survive the recreation of the view, so I reset it when the adapter is set up. If the platform then restores text into the search box, the watcher should set the field again.

One visible consequence deserves mention. If the typed text matches no store, the nearby button now leaves the list empty, whereas today it shows ten unrelated stores. I think that is right, because the text is still in the box and explains the result. If the button is tapped before any store is loaded, the sorted copy stays empty, and the fetched list appears in its normal order without distances.

Nothing outside the fragment should notice the change. The functions whose behaviour changes are private, and `initSearchStoreList` keeps its name and signature. Other parts of the app create the fragment through `newInstance` and reset the shared `userName`, and neither of those is involved. A few comments do become false, namely the ones on `cityStoreList`, on the distance labels and on clearing the search field, so they have to be rewritten along with the code.

A test should pin down the two sequences from the example: tap and then type "ank", and type "ank" and then tap. Both should give B, A with `isShowDistance` true. It should also check that a tap with more than ten matches shows exactly ten, that clearing the text afterwards shows all stores nearest first, and that a search without a location gives the original order without distances. A null location should change nothing, and a completed fetch should drop the old distance order while keeping the typed filter.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a physical store for pickup during checkout and enter the pickup person's
  * name and phone. The store list comes from CheckoutStoreViewModel and can be narrowed by search
- * text or re-sorted by device location, and tapping a store swaps the list panel for the store
+ * text and sorted by device location together; tapping a store swaps the list panel for the store
  * summary and contact panels. On continue the fields are validated, the chosen store is turned
  * into an Address on the host CheckoutDeliveryActivity's view model, and the entered name and
  * phone are kept in companion fields shared by every instance. Location access is requested with
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -88,10 +89,16 @@
 
     private var firstOpen: Boolean = true
     /**
-     * Holds the full distance-sorted copy of the store list from the last location fix; only the
-     * first ten of it are shown.
+     * Holds the full distance-sorted copy of the store list from the last location fix. While it
+     * is filled, the list on screen follows its order and shows distances; while it is empty, the
+     * original order of viewModel.storeList applies.
      */
     private var cityStoreList = listOf<OfflineStore>()
+
+    /**
+     * The current text of the search field, kept so that a nearby sort can respect it.
+     */
+    private var searchText = ""
 
 
     /**
@@ -269,10 +276,14 @@
         // Item animations are turned off, so the frequent full redraws from notifyDataSetChanged
         // show up without animation.
         mBinding.rvStoreList.itemAnimator = null
-        // The callback submits the view model's list once it has been fetched; search and location
-        // sorting later work on that same list.
+        // A recreated view starts without a filter; text restored into the field sets it again.
+        searchText = ""
+        // The callback shows the view model's list once it has been fetched, narrowed by any text
+        // typed in the meantime. A distance-sorted copy of an earlier list is dropped, because it
+        // may hold outdated store objects.
         viewModel.fetchStoreList {
-            (mBinding.rvStoreList.adapter as StoreListAdapter).submitList(viewModel.storeList)
+            cityStoreList = emptyList()
+            setFilteredStoreLists(getMatchingStores())
         }
     }
 
@@ -345,14 +356,49 @@
 
 
     /**
-     * Search results are not distance-sorted, so distance labels are switched off whenever this
-     * list is shown.
+     * Returns the stores that match the search text, nearest first once a location is known and in
+     * their original order before that. Matching is a case-insensitive substring check against
+     * either the city name or the address. Uppercasing with Locale.ROOT makes "ank" match
+     * "Ankara". An empty search text matches every store.
+     */
+    private fun getMatchingStores(): List<OfflineStore> {
+        val stores: List<OfflineStore> = cityStoreList.ifEmpty { viewModel.storeList }
+        if (searchText.isEmpty()) {
+            return stores
+        }
+
+        val text = searchText.uppercase(Locale.ROOT)
+        return stores.filter {
+            it.cityName?.uppercase(Locale.ROOT)?.contains(text).safeGetFalse() ||
+                    it.address?.uppercase(Locale.ROOT)?.contains(text).safeGetFalse()
+        }
+    }
+
+
+    /**
+     * Sorts the stores by closeness to the given location and shows the ten nearest ones that
+     * match the search text. The last known location may be null; in that case nothing changes and
+     * the current list stays on screen.
+     */
+    private fun showStoresNearestTo(location: Location?) {
+        if (location == null) {
+            return
+        }
+        // The sort works on a copy, so viewModel.storeList keeps its original order. All stores
+        // are sorted, not only the matches, so a later search can reuse the result.
+        cityStoreList = viewModel.storeList.sortedWith(OfflineStoreSorter(location))
+        setFilteredStoreLists(getMatchingStores().take(10))
+    }
+
+
+    /**
+     * Distance labels are shown only while the list follows the distance-sorted copy.
      */
     private fun setFilteredStoreLists(lists: List<OfflineStore>) {
         (mBinding.rvStoreList.adapter as StoreListAdapter).run {
             val filteredLists = lists
             submitList(filteredLists)
-            isShowDistance = false
+            isShowDistance = cityStoreList.isNotEmpty()
             mBinding.rvStoreList.adapter?.notifyDataSetChanged()
         }
     }
@@ -385,67 +431,17 @@
 
                 // The location client follows the installed service stack: the Google fused
                 // provider when getDistributeType reports Google services, and the Huawei provider
-                // otherwise. Both branches then do the same sort.
+                // otherwise. Both hand the last known location to showStoresNearestTo.
                 if (ServiceUtil.getDistributeType(activity?.applicationContext) == DistributeType.GOOGLE_SERVICES) {
                     val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-                    val task = mFusedLocationClient.lastLocation
-                    // The last known location may be null; in that case nothing changes and the
-                    // current list stays on screen.
-                    task.addOnSuccessListener { location ->
-                        // Got last known location. In some rare situations this can be null.
-                        location?.let {
-                            // The sort works on a copy, so viewModel.storeList keeps its original
-                            // order for search and for resetting the list.
-                            val list = ArrayList<OfflineStore>()
-                            list.addAll(viewModel.storeList)
-
-                            //sort offlinestores ascending by closeness to current location
-                            list.sortWith(
-                                OfflineStoreSorter(
-                                    location
-                                )
-                            )
-                            cityStoreList = list
-                            // Only the ten nearest stores are shown. With 25 stores the first 10
-                            // of the sorted copy are listed, and with 7 all 7 are listed.
-                            val firstTenItems = when {
-                                cityStoreList.size > 10 -> cityStoreList.subList(0, 10)
-                                else -> cityStoreList
-                            }
-                            (mBinding.rvStoreList.adapter as StoreListAdapter).run {
-                                val filteredLists = firstTenItems
-                                submitList(filteredLists)
-                                isShowDistance = true
-                                mBinding.rvStoreList.adapter?.notifyDataSetChanged()
-                            }
-                        }
+                    mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                        showStoresNearestTo(location)
                     }
                 } else {
                     val mFusedLocationClient: FusedLocationProviderClient =
                         com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(it)
                     mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                        location?.let {
-                            val list = ArrayList<OfflineStore>()
-                            list.addAll(viewModel.storeList)
-
-                            //sort offlinestores ascending by closeness to current location
-                            list.sortWith(
-                                OfflineStoreSorter(
-                                    location
-                                )
-                            )
-                            cityStoreList = list
-                            val firstTenItems = when {
-                                cityStoreList.size > 10 -> cityStoreList.subList(0, 10)
-                                else -> cityStoreList
-                            }
-                            (mBinding.rvStoreList.adapter as StoreListAdapter).run {
-                                val filteredLists = firstTenItems
-                                submitList(filteredLists)
-                                isShowDistance = true
-                                mBinding.rvStoreList.adapter?.notifyDataSetChanged()
-                            }
-                        }
+                        showStoresNearestTo(location)
                     }
                 }
 
@@ -484,23 +480,11 @@
 
             }
 
-            // Matching is a case-insensitive substring check against either the city name or the
-            // address. Uppercasing with Locale.ROOT makes "ank" match "Ankara". Emptying the field
-            // restores the full unsorted list without distances.
+            // All matches are shown, not only the ten nearest. Emptying the field brings back
+            // every store, still nearest first if a location is known.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.toString()?.length.safeGet() > 0) {
-
-                    val filteredStoreList = viewModel.storeList.filter {
-                        it.cityName?.uppercase(Locale.ROOT)
-                            ?.contains(s.toString().uppercase(Locale.ROOT))
-                            .safeGetFalse() || it.address?.uppercase(Locale.ROOT)
-                            ?.contains(s.toString().uppercase(Locale.ROOT)).safeGetFalse()
-                    }
-                    setFilteredStoreLists(filteredStoreList)
-
-                } else {
-                    setFilteredStoreLists(viewModel.storeList)
-                }
+                searchText = s?.toString().orEmpty()
+                setFilteredStoreLists(getMatchingStores())
             }
 
             override fun afterTextChanged(s: Editable?) {
